On the collected-organizations tab, a pull-to-refresh whose response is empty or cannot be read wipes the organizations already on screen. A request that fails outright never ends the loading state, because only success is handled. A failed or unreadable refresh should keep the current rows and still finish loading. A valid refresh that returns no collections should still show an empty list.

Right now `getData` handles only `onSuccess`. Inside it, when the body is non-empty, it parses into `CollectData`. On a "refresh" action it then clears `mOrganizationData` before checking whether `mCollectList` or its `getData()` is null. The existing comment admits this: a body that parses to nothing leaves the screen empty. `JsonUtil.parseJsonToBean` probably returns null for malformed JSON. In that case the user's saved organizations vanish until the next good refresh. Two other paths never reach `completeHome`: an empty body, and a transport failure, which goes to the callback's error path that this class does not override. So the refresh or load-more indicator that `completeHome` probably ends can stay spinning. A transport failure also never calls `dismissLoadingDialog`.

My aim is that only a response which actually parses into data may replace the rows. I move the `mAction.equals("refresh")` clear inside a check that `mCollectList` and `mCollectList.getData()` are non-null. The append and the adapter notification go inside the same check. I still clear when the parsed data carries an empty `getCollection_list()`. That is a real answer from the server: the user has un-collected everything, and the list should become empty, not stale. I keep notifying the adapter even when nothing is appended, so that case is redrawn. `completeHome(mOrganizationData)` moves outside the check, so every success call ends with it, including an empty body.

I also considered parsing into a temporary list and swapping it in. That adds a second list for no gain, because the parse result already tells me whether the data is usable. For transport failures I override `onError(Call, Response, Exception)` from okgo's callback. It calls super, dismisses the dialog and hands the unchanged list to `completeHome`. The rows stay, and the indicators finish as they would after a success that added nothing.

Some examples. A refresh whose body is the text "oops" probably parses to null. Today the list is cleared, the adapter is notified and `completeHome` receives an empty list. With the change the list keeps its previous rows and `completeHome` receives them. A body of "" today dismisses the dialog and does nothing else. Now it also calls `completeHome` with the current rows. A refresh returning data whose `collection_list` is empty clears the list in both versions. A load-more with three rows appends three rows in both.

The `mOrganizationData != null` test in the old condition is dropped. The old code already called `clear()` on that list without checking, and `onViewCreated` creates it before the first request. The header comment describes the old clearing order, so I rewrite it. Tests should cover four cases: a refresh with an unparsable body keeps the prior rows; a refresh with an empty `collection_list` empties them; an empty body still reaches `completeHome`; and an error callback dismisses the dialog without touching the list. `MyCollectActivity` only constructs the fragment, so nothing outside this class changes.

@@ -2,8 +2,10 @@
  * Shows the user's collected organizations, reusing OrganizationAdapter with
  * TopTeacherData.TeacherList rows. onViewCreated creates the shared list and adapter, registers
  * them with initListView and requests the first page. getData fetches the current page with type
- * argument 2 and parses it into CollectData. For each non-empty response it clears the list first
- * on refresh, appends any returned rows, notifies the adapter and passes the list to completeHome.
+ * argument 2 and parses it into CollectData. Only a response that parses into data clears the list
+ * on refresh, appends any returned rows and notifies the adapter; an empty, unreadable or failed
+ * response keeps the rows already shown. Either way the loading dialog is dismissed and the list
+ * is passed to completeHome.
  */
 package com.ixralix.yizhipin.mine.fragment;
 
@@ -46,24 +48,34 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dismissLoadingDialog();
+                CollectData mCollectList = null;
                 if (!TextUtils.isEmpty(s)) {
-                    CollectData mCollectList = JsonUtil.parseJsonToBean(s, CollectData.class);
-                    // The list is cleared before the response is checked, so a refresh whose body
-                    // parses to nothing, or to an empty list, leaves the screen empty rather than
-                    // keeping the old rows.
+                    mCollectList = JsonUtil.parseJsonToBean(s, CollectData.class);
+                }
+                // Only a response that parses into data replaces the rows on refresh; an empty or
+                // unreadable body keeps the rows already on screen.
+                if (mCollectList != null && mCollectList.getData() != null) {
                     if (mAction.equals("refresh")) {
                         mOrganizationData.clear();
                     }
-                    if (mOrganizationData != null && mCollectList != null && mCollectList.getData() != null && Utils.getCount(mCollectList.getData().getCollection_list()) > 0) {
+                    if (Utils.getCount(mCollectList.getData().getCollection_list()) > 0) {
                         mOrganizationData.addAll(mCollectList.getData().getCollection_list());
                     }
-                    // Notified even when nothing was added, so a cleared list is redrawn as empty.
+                    // Notified even when nothing was added, so a refresh to an empty list is redrawn as empty.
                     if (mOrganizationAdapter != null) {
                         mOrganizationAdapter.notifyDataSetChanged();
                     }
+                }
 
-                    completeHome(mOrganizationData);
-                }
+                completeHome(mOrganizationData);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed request keeps the current rows and still ends the loading state.
+                dismissLoadingDialog();
+                completeHome(mOrganizationData);
             }
         });
     }
